Some phones report the same model code either with a vendor word in front or without it, and the SCO delay lookup is meant to accept both spellings. One code is covered only halfway. NXT-TL00B with the vendor word gets its own delay of 1000, but a phone that reports plain NXT-TL00B falls back to the default of 1500 and waits half a second longer than it should after connecting. Both spellings of every code in that phone's entry should give 1000. All other models must keep the delay they get today, and unlisted models must still get the default.

getScoDelay takes the model string from getPhoneModelName and compares it, with plain equality, to every string in the modelNames of each entry in phones. The first equal string decides the result, and if nothing is equal the function returns DEFAULT_SCO_DELAY_MILLIS, which is 1500. The comparison itself does what the comment on PhoneModel promises, namely exact and case-sensitive matching. The fault therefore lies in the data that the comparison is given.

The entry with the delay of 1000 spells its codes twice, once with a leading vendor word and once without it. The two halves are maintained by hand, and they have drifted apart. The prefixed half ends with the TL00B code, while the bare half stops at NXT-TL00. Because the comparison knows nothing about the vendor word, NXT-TL00B is simply an unknown model to it, even though the same code with the word in front is known.

The smallest repair would be to write the missing bare string into the array. That would correct this one result, but it would leave two parallel lists that must agree, with nothing to enforce it, and the next code could be forgotten in the same way. I prefer to list each code once, in its prefixed form, and let PhoneModel derive the bare form. The existing data already suggests this, since each bare name is just the prefixed name without its first word.

This leniency has to be chosen per entry. If every entry ignored the first word of its names, Nexus 6 would also answer to a phone that reports just 6, which is meaningless. Dropping the first word of the reported string would be worse, because a different vendor's phone could then collapse into the short listed name One and pick up 2000. So PhoneModel gets a constructor parameter, vendorWordOptional, which is false by default, and only the entry with the delay of 1000 sets it. The other entries keep their two-argument constructor calls and their strict equality.

The comparison moves into a matches function on PhoneModel, because the rule now depends on a property of the entry. It accepts a listed name that equals the reported one, and, when vendorWordOptional is set, it also accepts the part of the listed name after its first space. If a name without a space ever appears in such an entry, substringAfter returns the whole name, so the second comparison only repeats the first and nothing extra is accepted. Matching stays case-sensitive, so a code in different letter case is still unlisted.

Take a phone that reports NXT-TL00B. Today no listed string equals it, the loop finishes, and the result is 1500. With the new rule, the prefixed TL00B name yields NXT-TL00B after its space, matches returns true, and the result is 1000. A phone that reports NXT-L29 gets 1000 today from its own bare string, and it will get 1000 from the prefixed L29 name instead. TA-9999 matches nothing before or after, so it keeps 1500.

The loop in getScoDelay still walks phones in order and still returns from inside the inline forEach, so the first matching entry keeps winning. It only loses its inner loop over names. The comment at the top of the file says that an entry must contain the exact string, which is no longer the whole truth, so it has to mention the optional vendor word. The comment on PhoneModel must explain the new parameter, and the examples on getScoDelay can include the corrected code.

A test should pin down that every code in the 1000 entry gives 1000 in both spellings. That includes the bare codes that are written out today, because each of them now depends on its prefixed counterpart being in the array. It should also check that Nexus 6 still gives 1500 and TA-1020 still gives 1200. Finally, a reported A2003 should keep returning 1500, since ONE A2003 belongs to an entry that does not opt in.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's model string to an SCO delay by exact match against fixed lists of model
- * names, falling back to 1500. getScoDelay reads the model through PhoneInfo on each call. It
- * scans phones in list order and returns the delay of the first entry that contains that exact
- * string.
+ * names, falling back to 1500. An entry can also accept its names without their leading vendor
+ * word. getScoDelay reads the model through PhoneInfo on each call. It scans phones in list order
+ * and returns the delay of the first entry that matches that string.
  */
 package com.britetix.moments.alexalib.audio.recording
 
@@ -20,8 +20,24 @@
 
     /**
      * One delay shared by every listed model name; matching is exact and case-sensitive.
+     *
+     * Some phones report the same model with or without a leading vendor word. When
+     * [vendorWordOptional] is set, each name is listed once with that word, and the part after
+     * its first space is accepted as well.
      */
-    inner class PhoneModel(val modelNames: Array<String>, val scoDelay: Int)
+    inner class PhoneModel(
+        val modelNames: Array<String>,
+        val scoDelay: Int,
+        private val vendorWordOptional: Boolean = false
+    ) {
+
+        fun matches(phoneModelName: String): Boolean {
+            return modelNames.any { modelName ->
+                modelName == phoneModelName ||
+                    (vendorWordOptional && modelName.substringAfter(' ') == phoneModelName)
+            }
+        }
+    }
 
     private val nokiaN8 = PhoneModel(arrayOf("TA-1004", "TA-1012", "TA-1052"), 700)
     private val nokia3 = PhoneModel(arrayOf("TA-1020", "TA-1028", "TA-1032", "TA-1038"), 1200)
@@ -34,14 +50,9 @@
             "HUAWEI NXT-L09",
             "HUAWEI NXT-L29",
             "HUAWEI NXT-TL00",
-            "HUAWEI NXT-TL00B",
-            "NXT-AL10",
-            "NXT-CL00",
-            "NXT-DL00",
-            "NXT-L09",
-            "NXT-L29",
-            "NXT-TL00"),
-        1000)
+            "HUAWEI NXT-TL00B"),
+        1000,
+        vendorWordOptional = true)
     private val onePlusOne = PhoneModel(arrayOf("A0001", "One", "ONE E1003"), 2000)
     private val onePlusTwo = PhoneModel(arrayOf("ONE A2003", "ONE A2003"), 2000)
     private val onePlusThree = PhoneModel(arrayOf("ONEPLUS A3000"), 2000)
@@ -66,17 +77,15 @@
 
     /**
      * For example, TA-1020 gives 1200, Nexus 6 gives 1500, and an unlisted model such as TA-9999
-     * also gives 1500 through the default.
+     * also gives 1500 through the default. NXT-TL00B gives 1000 with or without its vendor word.
      */
     override fun getScoDelay(): Int {
         val phoneModelName = getPhoneModelName(appContext)
         phones.forEach { phone ->
-            phone.modelNames.forEach {
-                if (it == phoneModelName) {
-                    // Because forEach is inline, this return leaves getScoDelay itself, so the
-                    // first match in phones order wins.
-                    return phone.scoDelay
-                }
+            if (phone.matches(phoneModelName)) {
+                // Because forEach is inline, this return leaves getScoDelay itself, so the
+                // first match in phones order wins.
+                return phone.scoDelay
             }
         }
 
